The attendance screen always lists every record. It already reports how many abnormal days the person has, and the request has a switch for asking the server for abnormal records only, but nothing on the screen ever turns that switch on. Someone who wants to check the problem days has to page through all records to find them.

Tapping the abnormal-days line should switch between all records and abnormal records only, reloading from the first page. The line should say what a tap will do, and it must stay reachable while the filter is on so the filter can be switched off. An empty filtered result needs its own message. The filter should stay on across date and person changes until it is switched off.

Today `badOnly` is a private field that only feeds `request.setBadOnly(badOnly)`. Nothing in the screen's interaction code assigns it, so it stays false and the server is probably always asked for the full list. The abnormal-days line in `onSuccess` shows "考勤异常天数：" plus the count only when `getBadDays()` is above zero, and it is purely informational. The data needed for a filtered view already exists; only a way to turn it on is missing.

Using `badTimeText` itself as the switch is the natural choice. It is the only element that talks about abnormal days, it shows up exactly when there is something to filter, and it needs no layout change. A new title button would compete with the person button that `onSuccess` installs through `initTitle("考勤查询", R.drawable.btn_person_selector)`. A menu would hide the feature. So I register a click listener on `badTimeText` in `initLayout`, next to where the views are looked up, and keep the existing click paths untouched.

The reload is the part that needs care. The else branch of `onResume` does a full reload: `pageCount = 1`, `records.clear()`, `notifyDataSetChanged()`, and then it submits `getAttendTask` only if `!getAttendTask.isSubmited() || getAttendTask.isFinished()`. The toggle needs exactly those steps, but calling `onResume()` from a click handler would also call `super.onResume()` and consume the `noRefresh` flag. I move the body into a private `reload()` and call it from `onResume`. `onDateSelected` keeps calling `onResume()` as it does now, because changing its path is outside this task.

There is one hazard in that reload. If a request is already running, the reload clears the list and resets `pageCount` but skips the submit. The running request then finishes, appends its rows, and raises `pageCount` from 1 when the total exceeds `PAGE_SIZE`. For a date change that is an existing quirk. For the filter toggle it would be worse: rows fetched with the old `badOnly` value would land in a list that is supposed to be filtered, or the reverse. So the toggle does nothing at all while a request is in flight. It neither flips the flag nor clears the list. I name the running condition once in a private `isLoading()`, returning `isSubmited() && !isFinished()`. `reload()` submits when `!isLoading()`. That is `!isSubmited() || isFinished()` by De Morgan, so `onResume` behaves as before.

Why ignore the tap instead of queuing it? Queuing would mean resubmitting the task from its own `onSuccess` or `onException`. At that point `isFinished()` is probably still false, and I would be relying on how the task framework handles resubmission from a callback. A dropped tap while the spinner is visible is easy to understand: the user taps again once the list is back. This keeps the change inside code I can reason about.

The label has to change in two ways. First, it should tell the user what a tap does. With the filter off it reads "考勤异常天数：N（点击只看异常）". With the filter on it reads "考勤异常天数：N（点击显示全部）". Second, it has to remain visible while the filter is on, even when the count is zero. Without that, a user could filter, then pick a date with no abnormal days, and lose the only way back to the full list. The visibility condition becomes `response.getBadDays() > 0 || badOnly`. I keep the expression inline in `onSuccess` and do not pass the count to a helper. That way I do not commit to the numeric type `getBadDays()` returns, which I would only be guessing.

Take a response with 3 bad days and the filter off. Today the label reads "考勤异常天数：3". Afterwards it reads "考勤异常天数：3（点击只看异常）". With 0 bad days and the filter off, the label stays hidden both before and after, so screens for people without problems look the same as now. With 0 bad days and the filter on, which cannot happen today, the label reads "考勤异常天数：0（点击显示全部）".

The empty state also needs a distinction. Today an empty `records` list shows "当前无打卡记录". Under the filter, that text would falsely claim the person has no punches at all. When `badOnly` is set, the message becomes "当前无异常打卡记录". The unfiltered message stays as it is.

Paging needs no new logic. `onSuccess` compares `response.getTotal()` with `pageCount * PAGE_SIZE`, and the server probably reports the total for the filtered query when `badOnly` is set. Suppose the filtered total is 3 with `PAGE_SIZE` 10. Then 3 > 1 * 10 is false, the footer is removed, and the three rows show without a "more" row. If the filtered total is 15, 15 > 10 raises `pageCount` to 2 and shows the footer. Scrolling to it submits the same task, and that task reads `badOnly` in `doBackground`. So page 2 is filtered too, with no extra state. I add a comment at `request.setBadOnly(badOnly)` so the link between the request and the tap is clear where the field is read.

I also considered whether the filter should reset when the contact chooser returns a new user in `onActivityResult`, or when the date changes. Keeping it makes the filter a lasting view mode: someone checking several colleagues for problems does not have to re-enable it each time. Because the label stays visible while the filter is on, getting out is always one tap away. I document that on the field and in the header comment, which until now described picking a date and choosing a user but nothing about filtering.

Returning from the map sets `noRefresh`, and the next `onResume` keeps the list. That path never calls `reload()`, so a filtered list survives a trip to the map along with its scroll position, as the unfiltered list does today. `onException` is unchanged. A failed filtered load shows the server's detail message or the exception's own message, and the flag stays as the user set it, so the next reload retries the same view.

The scroll callbacks are untouched. `onScroll` still computes `lastItem` from the first visible row and the visible count. `onScrollStateChanged` still submits only when idle, at or past `records.size()`, and finished. The existing test drives `onScroll(rows, 0, 11, 11)` followed by an idle state change, so it keeps exercising the same next-page path with `badOnly` false.

A test for the new behaviour should pin down the following. A click on the abnormal-days view flips the flag, clears the records and submits one request with `badOnly` true and page 1. A second click while that request is still unfinished changes nothing. After a response with zero bad days under the filter, the label is visible with the "show all" hint. An empty filtered response produces the filtered empty message and not the general one. A further case: with the filter on and total 15, scrolling to the footer requests page 2, still with `badOnly` true.

Everything else stays as it is: the title logic based on `authContactStr`, the date conversion for the request, the footer handling, `startLoading`, `showList` and `showError`. The names other code may use, `PAGE_SIZE`, `pageCount`, `lastItem`, `more` and the public callbacks, keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * page pageCount, fills the header, shows or removes the "more" footer and appends the rows.
  * Scrolling to the footer while idle submits the same task again for the next page. The right
  * title button opens a contact chooser whose result sets the user to show; picking a date reloads
- * through onResume.
+ * through onResume. Tapping the abnormal-days line switches between all records and abnormal records
+ * only; the choice is kept across date and user changes and reloads from page 1.
  */
 package com.tellafen.log;
 
@@ -74,6 +75,10 @@
      * Set on return from the map so the next onResume keeps the current list.
      */
     private boolean          noRefresh;
+    /**
+     * Whether only abnormal records are requested. Switched by tapping the abnormal-days line and
+     * kept when the date or the user changes.
+     */
     private boolean          badOnly;
 
     @Override
@@ -92,6 +97,15 @@
         loadingText = (TextView) findViewById(R.id.tv_loading);
         loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
 
+        // The abnormal-days line doubles as the switch between all records and abnormal ones.
+        badTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                toggleBadOnly();
+            }
+        });
+
         initTitle("考勤记录");
     }
 
@@ -123,15 +137,43 @@
         if (noRefresh) {
             noRefresh = false;
         } else {
-            // A full reload: page 1, an empty list, and then a fresh request.
-            pageCount = 1;
-            records.clear();
-            recordAdapter.notifyDataSetChanged();
-            // Skipped while a request is still running.
-            if (!getAttendTask.isSubmited() || getAttendTask.isFinished()) {
-                TaskManager.getManager().submit(getAttendTask);
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * A full reload: page 1, an empty list, and then a fresh request.
+     */
+    private void reload()
+    {
+        pageCount = 1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        // Skipped while a request is still running.
+        if (!isLoading()) {
+            TaskManager.getManager().submit(getAttendTask);
+        }
+    }
+
+    /**
+     * True while a submitted request has not finished yet.
+     */
+    private boolean isLoading()
+    {
+        return getAttendTask.isSubmited() && !getAttendTask.isFinished();
+    }
+
+    /**
+     * Switches between all records and abnormal records only, then reloads from page 1. Ignored
+     * while a request is running, so rows of the old kind are never mixed into the new list.
+     */
+    private void toggleBadOnly()
+    {
+        if (isLoading()) {
+            return;
+        }
+        badOnly = !badOnly;
+        reload();
     }
 
     private void initTask()
@@ -160,6 +202,7 @@
                         datePicker.getStartDate()));
                 request.setPageNum(pageCount);
                 request.setPageSize(PAGE_SIZE);
+                // Carries the filter chosen by tapping the abnormal-days line, for every page.
                 request.setBadOnly(badOnly);
 
                 response = ServerManager.getManager(mContext).getAttendList(request);
@@ -183,9 +226,12 @@
                 }
 
                 nameText.setText(response.getUserName());
-                if (response.getBadDays() > 0) {
+                // The line hints at what a tap does. While the filter is on it stays visible even at
+                // zero days, so the filter can always be switched off again.
+                if (response.getBadDays() > 0 || badOnly) {
                     badTimeText.setVisibility(View.VISIBLE);
-                    badTimeText.setText("考勤异常天数：" + response.getBadDays());
+                    badTimeText.setText("考勤异常天数：" + response.getBadDays()
+                            + (badOnly ? "（点击显示全部）" : "（点击只看异常）"));
                 } else {
                     badTimeText.setVisibility(View.GONE);
                 }
@@ -207,7 +253,9 @@
                     records.addAll(response.getRecords());
                 }
                 if (records.size() == 0) {
-                    showError("当前无打卡记录");
+                    // The filtered list gets its own message, so an empty result is not read as no
+                    // records at all.
+                    showError(badOnly ? "当前无异常打卡记录" : "当前无打卡记录");
                 } else {
                     showList();
                 }
